In the manual deposit records list, a detail row whose serial number, amount or account is absent shows the literal word "null" after its label, or nothing at all if the value is blank. An absent amount or date in the parent row just leaves a gap. Users cannot tell whether the record lacks the information or the screen failed to load it. Show "--" wherever one of these values is missing, in parent and detail rows alike. The detail labels should also look lighter than the values, so that the figures stand out from their field names.

The detail row builds each of its three texts by plain string concatenation, for example "编号：" + lv1Model.serialNo. In Java, concatenating a null reference yields the four letters null, so a record without a serial number reads 编号：null on the user's screen. That is a programming word in a money screen, and it is the most visible part of the problem.

The parent row has a quieter form of the same gap. It hands lv0Model.depositAmount and lv0Model.depositDate straight to setText, so a missing one leaves an empty space where the amount or date belongs. An empty string in a detail row behaves alike: 账号： appears with nothing after it. So the screen has two different ways of saying that there is no value, and neither says it clearly.

The second weakness is purely visual. Label and value form one unstyled string, so both take whatever colour the text view has. Someone scanning for an account number has to read past the field name every time. A span on the label alone fixes that and leaves the value in its normal colour, with no need to split each text view into two.

I put the missing-value rule in one small method, displayValue, and use it for both levels. Patching each call with its own conditional would mean five copies of the rule, and they could drift apart. The detail labels get a second method, labelled, which colours the label and then appends whatever displayValue returns. The parent row has no labels in its texts, so it uses only the first method.

The parameter of both methods is Object rather than String. Concatenation accepts any type today, so the detail fields need not be strings, and I would rather not rest the change on an assumption about them. A boxed number's toString gives the same text that concatenation gives, so a value that is present reads exactly as before. If the fields are all strings, which is probably so, nothing is lost.

Take a detail record with serial number A1001, amount 500.00 and a null account. At present the three texts are 编号：A1001, 金额：500.00 and 账号：null. With the new lines the first two contain the same characters, with the label in grey, and the third becomes 账号：--. For a parent row with a null amount and the date 2018-05-01, the amount goes from blank to -- while the date is unchanged.

Blank values need a decision. A string of spaces looks just like an empty one on screen, so I treat it as missing too. The trimming serves only that check: the text returned is the untrimmed original, so a value that merely carries a stray space is not altered. A real zero, such as 0 or 0.00, is not blank and must still show as itself, because an amount of zero and an unknown amount mean different things.

The span covers the range from 0 to the label's length and is exclusive at both ends. That matters because the value is appended after the span is set; an inclusive end would stretch the grey over the value as well. For the colour I use a fixed mid grey, 0xff999999, kept as a constant beside the view types. Whether it contrasts enough with the detail layout's own text colour still has to be checked on a device, since a layout that already draws its text in a similar grey would hide the difference.

Nothing changes for the code that creates the adapter. The records fragment passes its list to the constructor, and that signature stays as it is, as do the two public view type constants. The new methods and constants are private. The models are only read, so a placeholder never finds its way back into the data. Recycled rows are safe as well, because every bind sets the full text again, whether the value is there or not.

A test should bind a detail row with a null, an empty and a spaces-only account and expect 账号：-- each time, then bind an ordinary account and expect the label followed by the untouched value. It should also check that the only colour span ends where the label ends. For the parent row, a null amount and a null date should each give --, and an amount of 0 should stay 0. The span classes belong to Android, so these checks probably need an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -1,10 +1,14 @@
 /*
  * Shows manual deposit records as a two-level expandable list. A level-0 row shows the amount,
  * date and a status worked out from flag; a click opens or closes its detail rows. Opening one row
- * closes another open one, keeping usually one open at a time.
+ * closes another open one, keeping usually one open at a time. A missing value shows as a
+ * placeholder in both levels, and the labels of a detail row are drawn lighter than its values.
  */
 package com.welvarix.php.youle.ui.module.record.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
   public static final int TYPE_LEVEL_0 = 0;
   public static final int TYPE_LEVEL_1 = 1;
 
+  // Shown in place of a value that the record does not have.
+  private static final String MISSING_VALUE = "--";
+  // Grey for the field names of a detail row, so the values next to them stand out.
+  private static final int LABEL_COLOR = 0xff999999;
+
   public ManualDepositRecordAdapter(List<MultiItemEntity> data) {
     super(data);
     addItemType(TYPE_LEVEL_0, R.layout.fragment_reccord_manual_deposit_lv0);
@@ -37,8 +46,9 @@
         final ManualDepositRecordLv0Model lv0Model = (ManualDepositRecordLv0Model) item;
         holder.setImageResource(R.id.iv_search_icon,
             (lv0Model.isExpanded() ? R.drawable.icon_search_h : R.drawable.icon_search))
-            .setText(R.id.tv_deposit_amount, lv0Model.depositAmount)
-            .setText(R.id.tv_deposit_date, lv0Model.depositDate);
+            // A missing amount or date shows the placeholder instead of leaving a gap in the row.
+            .setText(R.id.tv_deposit_amount, displayValue(lv0Model.depositAmount))
+            .setText(R.id.tv_deposit_date, displayValue(lv0Model.depositDate));
 
         // The status view is looked up on every bind, and both branches set its text and colour so
         // a recycled row never keeps an older status.
@@ -93,12 +103,38 @@
         break;
       case TYPE_LEVEL_1:
         ManualDepositRecordLv1Model lv1Model = (ManualDepositRecordLv1Model) item;
-        // The detail layout gets labelled text, so each value is prefixed with its field name.
-        holder.setText(R.id.tv_serial_no, "编号：" + lv1Model.serialNo)
-            .setText(R.id.tv_amount, "金额：" + lv1Model.amount)
-            .setText(R.id.tv_account, "账号：" + lv1Model.account);
+        // The detail layout gets labelled text, so each value is prefixed with its field name in
+        // the lighter label colour.
+        holder.setText(R.id.tv_serial_no, labelled("编号：", lv1Model.serialNo))
+            .setText(R.id.tv_amount, labelled("金额：", lv1Model.amount))
+            .setText(R.id.tv_account, labelled("账号：", lv1Model.account));
         RowBackgrounds.set(holder.itemView, holder.getAdapterPosition() == getItemCount() - 1, R.drawable.fragment_records_bottom_bg_lv1);
         break;
     }
   }
+
+  /**
+   * Puts a label in front of a value. Only the label is coloured; the value keeps the text colour
+   * of the view it is shown in.
+   */
+  private static CharSequence labelled(String label, Object value) {
+    SpannableStringBuilder text = new SpannableStringBuilder(label);
+    // The span is exclusive at its end, so the value appended below stays outside it.
+    text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(displayValue(value));
+    return text;
+  }
+
+  /**
+   * Returns the text to show for a value, or the placeholder when it is null or blank. A value
+   * that is present is returned as it stands, including any spaces around it.
+   */
+  private static String displayValue(Object value) {
+    if (value == null) {
+      return MISSING_VALUE;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? MISSING_VALUE : text;
+  }
 }
